The floating image shown while dragging an item is always a 32dp square, too small for larger catalog tiles. Let callers choose its pixel size from the next drag on, with non-positive values restoring the default, and keep it correct past the bottom and right edges.

The constructor reads the 32dp dimension into defaultSize and copies it to itemSize, and that copy is the only value a caller gets. The two fields hint that the size was meant to vary, but onDragMoved is not ready for that. Its bottom check adds defaultSize to the top margin while its right check adds itemSize to the left margin. The two agree only as long as both fields hold the same number, so exposing the size alone would leave the vertical overflow wrong.

Suppose 32dp is 96 pixels, the container is 1080 by 1000, and the image is 200 pixels square. With a top margin of 850 the present check computes 946, finds it within 1000 and sets the bottom margin to 0, although the image really ends at 1050. Measured with its true height, the bottom margin becomes 1000 - 850 - 200 = -50. For the default 96 pixels and a top of 950, both ways give -46, so callers who never choose a size see the same movement.

Replacing defaultSize with itemSize in the bottom check would be the smallest correction, but a size set in the middle of a drag would then be applied to an image laid out at the old size. I prefer to read width and height from the layout params already at hand in onDragMoved, since they describe the image actually on screen. The image is probably built afresh from itemSize at the start of each drag, so a new size naturally waits for the next one. The comment about the two fields being equal no longer holds and has to go.

Negative numbers need care because Android layout params give -1 and -2 the meanings of match parent and wrap content, and a zero size would make the image vanish. Treating anything not above zero as a return to defaultSize avoids both and gives callers a way back. A test should pin the -50 case, its right-edge counterpart (left 950 gives -70), the unchanged -46, a size changed during a drag, and the reset through 0.

@@ -60,6 +60,14 @@
 
         defaultSize = this.context.getResources().getDimensionPixelOffset(R.dimen.thirty_two_dp);
         itemSize = defaultSize;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square floating image, starting with the next drag.
+     * Zero or a negative value goes back to the default of 32dp.
+     */
+    public void setDragItemSize(int size) {
+        itemSize = size > 0 ? size : defaultSize;
     }
 
     /**
@@ -221,15 +229,15 @@
             // Past the bottom edge, the bottom margin goes negative by the overflow so the image
             // can extend past the edge. With height 1000, top 950 and size 96, bottomMargin
             // becomes 1000 - 950 - 96 = -46.
-            if (layoutParams.topMargin + defaultSize > getHeight()) {
-                layoutParams.bottomMargin = getHeight() - layoutParams.topMargin - defaultSize;
+            if (layoutParams.topMargin + layoutParams.height > getHeight()) {
+                layoutParams.bottomMargin = getHeight() - layoutParams.topMargin - layoutParams.height;
             } else {
                 layoutParams.bottomMargin = 0;
             }
-            // The same rule for the right edge, using itemSize where the bottom check uses
-            // defaultSize; the two are equal unless itemSize changes.
-            if (layoutParams.leftMargin + itemSize > getWidth()) {
-                layoutParams.rightMargin = getWidth() - layoutParams.leftMargin - itemSize;
+            // The same rule for the right edge. Both checks use the size the image was laid out
+            // with, so a size set during a drag does not disturb it.
+            if (layoutParams.leftMargin + layoutParams.width > getWidth()) {
+                layoutParams.rightMargin = getWidth() - layoutParams.leftMargin - layoutParams.width;
             } else {
                 layoutParams.rightMargin = 0;
             }
